Nine of the notification events are created while the class loads, but nothing names them. Other code therefore cannot log big picture loads, scheduled RPC times, backup database writes, or the execution delay, service runtime and session registration of traffic to place notifications. Each should be available to callers in the same way as the other notification events. The events that measure delays over hours also repeat the same millisecond figures by hand, and those should be stated once. Event names, kinds, figures and creation order must stay as they are, and existing callers must be unaffected.

The purpose of this class is to give callers a shared constant to log through, and its opening comment says so. Three static blocks break that promise. Each one runs a constructor such as new IntLogEvent with "NotificationsLoadedBigPicture" and drops the result. The event exists for an instant and then no code can reach it through this class.

Nine events are affected. The first block creates six: the big picture loaded and failed pair, the scheduled RPC schedule and send times, and the backup database write schedule and run times. The second creates the execution delay of traffic to place notifications. The third creates the service runtime and the session registration result for the same feature.

The gap is easiest to see beside the large icon events. Large icon failures are already looked up through notificationsFailedToLoadLargeIcon by the code that posts cloud messages. The same code has nothing to pass for a failed big picture, although the event with the matching name is built a few lines further down. A developer who needs it today has to construct a second event with the same string, which is what this class is meant to prevent.

I could leave the blocks alone and let each caller build its own event when it needs one. That spreads name strings across the program, and a typo in one would silently become a different event. I could also delete the nine constructions as dead code. I don't want that either, because the constructor may register the event somewhere, and I would have to check that before dropping any. Giving each event a public constant is the only choice that keeps what happens at load time and also closes the gap.

The constants follow the naming rule of the class, where the field is the event name with a lower-case first letter. So "NotificationsScheduledRpcSendTime" becomes notificationsScheduledRpcSendTime, and "TrafficToPlaceNotificationServiceRuntimeMs" becomes trafficToPlaceNotificationServiceRuntimeMs. Each keeps the type its constructor has now, so seven are IntLogEvent and two, the execution delay and the service runtime, are ProtoLogEvent.

Order needs care. Java runs static field initializers and static blocks together in textual order, so each new field has to stand exactly where its constructor call stands now. The six from the first block stay ahead of notificationsStateLoadResult and keep their order among themselves. The execution delay stays right after the first notification delay, and the runtime and session registration events stay right after trafficToPlaceNotificationGeofenceTriggered. If event construction has side effects, they happen in the same sequence as before.

Once the execution delay has a name, it sits next to trafficToPlaceNotificationFirstNotificationDelayMs as a near twin. Both spell out a three-argument m with 30 seconds, 0 and a number of hours, converted to milliseconds and cast to int. The send latency event further down writes out the same three figures as the first delay. The only thing that varies across the three is the hour count, and it is buried in the third argument. I want that difference to be visible, so a small private method, delayConfig, takes the hours and builds the object.

The figures come out the same. For the first notification delay the present expressions give 30000, 0 and 14400000, and delayConfig(4) computes 30000, 0 and 14400000. For the execution delay the present expressions give 30000, 0 and 43200000, and delayConfig(12) gives those same values. The method returns the same m type that the inline expression has, so the same ProtoLogEvent constructor is chosen. Each call also builds a fresh object, so no two events begin to share one.

There is a trap in how the repetition is removed. It would be tempting to keep the 30 second figure in a static field next to the method at the bottom of the class. The method runs while the constants above it are still being initialized, and a value from TimeUnit.SECONDS.toMillis is not a compile-time constant, so that field would still be 0 when the delay events read it. The result would compile and quietly pass the wrong figure. Computing everything inside the method avoids this, and a short comment there should warn the next person.

The cast to int deserves a note too, now that the hours are a parameter. Integer.MAX_VALUE milliseconds is a little over 596 hours, so 4 and 12 are nowhere near it, but a careless 600 would wrap to a negative number. The method is private and takes only the literals written in this class, so a documented limit is enough. A range check would be one more thing to run during class initialization, for a case nobody writes.

The RPC and backup database events have one awkward side that I don't intend to change. They are IntLogEvent, and their names carry no unit, while the service runtime event is a ProtoLogEvent whose name ends in Ms. Changing the kind or the string would change what is logged, so both stay. What I can do is say in the comments that the name gives no unit and that callers have to agree on one, because these constants are about to become usable for the first time.

Several comments become false and have to move with the code. The opening comment says the class declares no methods and that static blocks keep no reference. The large icon comment says its big picture partner has no field. The comment on notificationsStateLoadResult refers to the static block, and the one on trafficToPlaceNotificationGeofenceTriggered describes events without fields. I also want the class documentation to state the rule outright: a new event is declared as a constant, never as a bare constructor call. Otherwise the same gap can reopen.

For callers the effect is purely additive. The existing constants keep their names, types and strings, so current lookups compile and resolve as they do now. Code that today writes NotificationMetrics.notificationsLoadedBigPicture does not compile, and afterwards it yields an IntLogEvent built with "NotificationsLoadedBigPicture" and MetricCategory.NOTIFICATIONS. The nine objects now live as long as the class, which is a negligible cost. It still has to be checked whether any other file builds one of these nine events for itself. If so, it should probably switch to the constant later. Nothing starts logging to them merely because they have names.

A test should pin down that all nine constants are present, non-null and of the expected kind, and that each carries its exact event name, provided the event classes offer a way to read it. It should also confirm that the three delay events receive 30000, 0 and either 14400000 or 43200000, because that is where the initialization trap would show. A reflective check that every public static field of the class is non-null would be cheap and would cover events added later, though it cannot notice a bare constructor call. That part relies on the rule in the class documentation and on review.

@@ -3,13 +3,13 @@
  * name string and MetricCategory.NOTIFICATIONS, so callers log through a shared constant rather
  * than constructing their own event. Three kinds appear: IntLogEvent, StringLogEvent and
  * ProtoLogEvent, the last built with two arguments, with a BucketConfig constant, or with an
- * explicit com.google.android.gms.clearcut.m. The class declares no methods. Static blocks placed
- * between the fields construct further events and keep no reference; Java runs static field
- * initializers and static blocks in textual order, so moving a block changes when its constructors
- * run relative to the fields around it. TimeUnit is used only to compute int arguments in
- * milliseconds: SECONDS.toMillis(30) is 30000, HOURS.toMillis(4) is 14400000 and
- * HOURS.toMillis(12) is 43200000, all far below Integer.MAX_VALUE, so the (int) casts keep the
- * exact value.
+ * explicit com.google.android.gms.clearcut.m. Every event constructed here is held by a public
+ * constant. Java runs static field initializers in textual order, so moving a field changes when
+ * its constructor runs relative to the fields around it. The only method, delayConfig, is private
+ * and builds the third argument of the events that measure delays over hours. TimeUnit is used
+ * only there, to compute int arguments in milliseconds: SECONDS.toMillis(30) is 30000,
+ * HOURS.toMillis(4) is 14400000 and HOURS.toMillis(12) is 43200000, all far below
+ * Integer.MAX_VALUE, so the (int) casts keep the exact value.
  */
 package com.google.android.apps.gmm.util.metrics;
 
@@ -17,6 +17,12 @@
 
 /**
  * Notification Metrics.
+ *
+ * <p>Each event is declared as a public constant, so that any caller can log to it. Declare a new
+ * event the same way and never as a bare constructor call in a static block: an event without a
+ * constant cannot be logged to through this class.
+ *
+ * <p>The constant is named after the event, with the first letter in lower case.
  */
 public final class NotificationMetrics {
     /**
@@ -195,7 +201,7 @@
                     MetricCategory.NOTIFICATIONS);
     /**
      * Large icon loaded and failed are a pair of IntLogEvent constants; the matching big picture
-     * pair is built in the static block below without fields.
+     * pair is notificationsLoadedBigPicture and notificationsFailedToLoadBigPicture below.
      */
     public static final IntLogEvent notificationsLoadedLargeIcon =
             new IntLogEvent(
@@ -207,37 +213,59 @@
             new IntLogEvent(
                     "NotificationsFailedToLoadLargeIcon", MetricCategory.NOTIFICATIONS);
 
-    // These metrics are constructed without a field referring to them.
-    static {
-        // This block runs after the field initializers above and before
-        // notificationsStateLoadResult, following textual order; the six events are created and
-        // dropped, so code can log to them only through whatever their constructor does, never
-        // through this class.
-        new IntLogEvent(
-                "NotificationsLoadedBigPicture", MetricCategory.NOTIFICATIONS);
-        // Failure half of the big picture pair, matching notificationsFailedToLoadLargeIcon above
-        // in shape.
-        new IntLogEvent(
-                "NotificationsFailedToLoadBigPicture", MetricCategory.NOTIFICATIONS);
-        // RPC schedule and send times are built as IntLogEvent here, while the latency-style
-        // events later in this class use ProtoLogEvent with BucketConfig.LATENCY.
-        new IntLogEvent(
-                "NotificationsScheduledRpcScheduleTime", MetricCategory.NOTIFICATIONS);
-        // Paired with the schedule-time event above under its own name.
-        new IntLogEvent(
-                "NotificationsScheduledRpcSendTime", MetricCategory.NOTIFICATIONS);
-        // Backup database write schedule and run times follow the same IntLogEvent pattern as the
-        // RPC pair.
-        new IntLogEvent(
-                "NotificationsBackupDatabaseWriteScheduleTime", MetricCategory.NOTIFICATIONS);
-        // Run-time half of the backup database write pair.
-        new IntLogEvent(
-                "NotificationsBackupDatabaseWriteRunTime", MetricCategory.NOTIFICATIONS);
-    }
-
-    /**
-     * Declared after the static block, so it is initialized only once those six constructors have
-     * run.
+    /**
+     * Big picture counterpart of notificationsLoadedLargeIcon. The two image kinds are separate
+     * events, so a notification that carries both images needs one log call for each.
+     */
+    public static final IntLogEvent notificationsLoadedBigPicture =
+            new IntLogEvent(
+                    "NotificationsLoadedBigPicture", MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Failure half of the big picture pair, matching notificationsFailedToLoadLargeIcon above.
+     * Nothing in this class ties the halves together; callers log the one that applies.
+     */
+    public static final IntLogEvent notificationsFailedToLoadBigPicture =
+            new IntLogEvent(
+                    "NotificationsFailedToLoadBigPicture", MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Schedule time of a scheduled RPC. This is an IntLogEvent, while the latency-style events
+     * later in this class use ProtoLogEvent with BucketConfig.LATENCY. The name gives no unit, so
+     * all callers have to agree on one.
+     */
+    public static final IntLogEvent notificationsScheduledRpcScheduleTime =
+            new IntLogEvent(
+                    "NotificationsScheduledRpcScheduleTime", MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Send time of a scheduled RPC, paired with notificationsScheduledRpcScheduleTime; log both in
+     * the same unit.
+     */
+    public static final IntLogEvent notificationsScheduledRpcSendTime =
+            new IntLogEvent(
+                    "NotificationsScheduledRpcSendTime", MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Schedule time of a backup database write. Follows the same IntLogEvent pattern as the RPC
+     * pair, and its name gives no unit either.
+     */
+    public static final IntLogEvent notificationsBackupDatabaseWriteScheduleTime =
+            new IntLogEvent(
+                    "NotificationsBackupDatabaseWriteScheduleTime",
+                    MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Run time of a backup database write, paired with
+     * notificationsBackupDatabaseWriteScheduleTime; log both in the same unit.
+     */
+    public static final IntLogEvent notificationsBackupDatabaseWriteRunTime =
+            new IntLogEvent(
+                    "NotificationsBackupDatabaseWriteRunTime", MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Declared after the big picture, scheduled RPC and backup database events, so it is
+     * initialized only once those six constructors have run.
      */
     public static final IntLogEvent notificationsStateLoadResult =
             new IntLogEvent(
@@ -362,28 +390,25 @@
                     MetricCategory.NOTIFICATIONS);
 
     /**
-     * Delay before the first traffic to place notification.
+     * Delay before the first traffic to place notification. The delay of a scheduled event is
+     * trafficToPlaceNotificationExecutionTimeDelayMs below.
      */
     public static final ProtoLogEvent trafficToPlaceNotificationFirstNotificationDelayMs =
             new ProtoLogEvent(
                     "TrafficToPlaceNotificationFirstNotificationDelayMs",
                     MetricCategory.NOTIFICATIONS,
-                    new com.google.android.gms.clearcut.m(
-                            (int) TimeUnit.SECONDS.toMillis(30),
-                            0,
-                            (int) TimeUnit.HOURS.toMillis(4)));
-
-    // Constructed without a field referring to it.
-    static {
-        // How much time there was between the scheduled notification event and its execution.
-        new ProtoLogEvent(
-                "TrafficToPlaceNotificationExecutionTimeDelayMs",
-                MetricCategory.NOTIFICATIONS,
-                new com.google.android.gms.clearcut.m(
-                        (int) TimeUnit.SECONDS.toMillis(30),
-                        0,
-                        (int) TimeUnit.HOURS.toMillis(12)));
-    }
+                    delayConfig(4));
+
+    /**
+     * How much time there was between the scheduled notification event and its execution, in
+     * milliseconds. Configured like trafficToPlaceNotificationFirstNotificationDelayMs, but with
+     * 12 hours in place of 4.
+     */
+    public static final ProtoLogEvent trafficToPlaceNotificationExecutionTimeDelayMs =
+            new ProtoLogEvent(
+                    "TrafficToPlaceNotificationExecutionTimeDelayMs",
+                    MetricCategory.NOTIFICATIONS,
+                    delayConfig(12));
 
     /**
      * A StringLogEvent, matching transitToPlaceNotificationForceSyncPersonalPlacesCount further
@@ -394,23 +419,27 @@
                     MetricCategory.NOTIFICATIONS);
 
     /**
-     * Built right before a static block that constructs the service runtime event with
-     * BucketConfig.LATENCY and the session registration result event, neither of which keeps a
-     * field.
+     * Number of geofence triggered events for traffic to place notifications. Separate from
+     * trafficToPlaceNotificationGeofencingEvent further down, which has its own name string.
      */
     public static final IntLogEvent trafficToPlaceNotificationGeofenceTriggered =
             new IntLogEvent(
                     "TrafficToPlaceNotificationGeofenceTriggered", MetricCategory.NOTIFICATIONS);
 
-    // Constructed without a field referring to them.
-    static {
-        // How long the traffic to place notification service takes to run.
-        new ProtoLogEvent("TrafficToPlaceNotificationServiceRuntimeMs",
-                MetricCategory.NOTIFICATIONS, BucketConfig.LATENCY);
-        // Session registration results for traffic to place notifications.
-        new IntLogEvent("TrafficToPlaceNotificationSessionRegistrationResult",
-                MetricCategory.NOTIFICATIONS);
-    }
+    /**
+     * How long the traffic to place notification service takes to run, in milliseconds. Uses
+     * BucketConfig.LATENCY, not the hour-based configuration of the two delay events above.
+     */
+    public static final ProtoLogEvent trafficToPlaceNotificationServiceRuntimeMs =
+            new ProtoLogEvent("TrafficToPlaceNotificationServiceRuntimeMs",
+                    MetricCategory.NOTIFICATIONS, BucketConfig.LATENCY);
+
+    /**
+     * Session registration results for traffic to place notifications.
+     */
+    public static final IntLogEvent trafficToPlaceNotificationSessionRegistrationResult =
+            new IntLogEvent("TrafficToPlaceNotificationSessionRegistrationResult",
+                    MetricCategory.NOTIFICATIONS);
 
     /**
      * Geofencing events for traffic to place notifications.
@@ -520,10 +549,7 @@
             new ProtoLogEvent(
                     "SmartspaceNotificationSendLatencyMs",
                     MetricCategory.NOTIFICATIONS,
-                    new com.google.android.gms.clearcut.m(
-                            (int) TimeUnit.SECONDS.toMillis(30),
-                            0,
-                            (int) TimeUnit.HOURS.toMillis(4)));
+                    delayConfig(4));
 
     /** Outcome of processing a driving commute notification from Smartspace. */
     public static final IntLogEvent smartspaceNotificationProcessingOutcomeDrivingCommute =
@@ -567,4 +593,22 @@
             new IntLogEvent(
                     "LocalDiscoveryNotificationAlreadySeenContentCount",
                     MetricCategory.NOTIFICATIONS);
+
+    /**
+     * Builds the third argument of the events that measure delays over hours: 30 seconds, 0 and
+     * the given number of hours, in that order and in milliseconds.
+     *
+     * <p>This runs while the constants above are being initialized. Keep the figures in here: a
+     * static field computed with TimeUnit and declared next to this method would still be 0 when
+     * the constants read it.
+     *
+     * @param maxHours the hours for the last figure; at most 596, as more milliseconds than that
+     *     do not fit in an int
+     */
+    private static com.google.android.gms.clearcut.m delayConfig(int maxHours) {
+        return new com.google.android.gms.clearcut.m(
+                (int) TimeUnit.SECONDS.toMillis(30),
+                0,
+                (int) TimeUnit.HOURS.toMillis(maxHours));
+    }
 }
